Once the reward result is on screen, the player can do nothing but wait. The popup ignores touches on the result panel and closes only after a fixed delay, so someone who has read the amounts is held back from the game.

Let a tap on the result panel move things along. If the panel is still animating in, the tap brings it to its final state at once; if it has settled, the tap closes the popup, and the caller's dismiss callback then runs correspondingly earlier. Without a tap, the timing must stay as it is today. The popup must never close twice.

The closing path today is a single call. `delayHide` hands a lambda that calls `dismiss()` to `ThreadUtils.runOnUiThreadDelayed` with 1500 ms, and that call is made from the end callback of the result animation. The comment beside it adds the sequence up: 500 ms for the receive panel to fade, 500 ms for the result panel to come in, and 1500 ms of holding, which makes 2500 ms from the tap on `clReceive` to the dismissal. Nothing the player does in that time has any effect.

The popup is also built so that this wait cannot be avoided. The comment on `show20` says that outside touches and the back key are ignored, and that the popup closes only through `delayHide`. The only click handler in the lines I am concerned with is the debounced one on `clReceive`. A player who reads the amounts in half a second still sits through the rest of the hold.

The natural target for the new tap is `clResult`, because it is the panel the player is looking at. I do not want to relax the rule about outside touches or the back key, since it protects the reward from being closed before it is claimed. A tap on the result panel can only happen after the receive step, so it carries no such risk.

A tap there has two possible meanings, depending on when it arrives. While the panel is still moving from 0 through 1.2 to 1, closing would hide amounts that the player has hardly seen, so the tap should only complete the animation. Once the panel has settled, the tap should close the popup. I therefore need to know which phase the result is in, and a small private enum, `ResultStage`, says that more clearly than several booleans. Its values are `PENDING`, `ANIMATING`, `HOLDING` and `CLOSED`.

For the first meaning I keep the running `AnimatorSet` in `resultShowAnim` and call `end()` on it. That puts the animated properties at their last value, 1, and fires the normal end callback. The early path therefore joins the ordinary one: the end callback calls `delayHide`, the stage becomes `HOLDING`, and the usual 1500 ms begins from that moment. I do not need separate code that sets final values by hand, which could drift from the values given to the animators.

For the second meaning, the pending automatic close has to go away when the player closes first. The present lambda is created inside the call and no reference to it is kept, so it cannot be withdrawn. I replace it with one `Runnable` held in `autoHideTask`, and both post and remove it through `ThreadUtils.getMainHandler()`. Using the same handler on both sides matters, because `removeCallbacks` affects only messages posted to that handler.

I could leave the old lambda in the queue and rely on a second `dismiss()` being harmless. That is probably true of the popup library, but it would leave a live reference to a closed dialog for up to 1500 ms, and its correctness would depend on library internals. With `hideNow` returning when the stage is already `CLOSED`, and `closeResultStage` removing the task, the class itself ensures that it asks for dismissal only once.

The result animation currently carries two listeners. One has an empty end callback, and the other has nothing but an end callback that calls `delayHide`. Since the end of this animation is now the point where the stage changes, I fold them into one listener. The panel still becomes visible in the start callback, and the end callback alone starts the hold. The comment with the sum moves there and says that the 2500 ms applies when nobody taps.

Take a player who taps `clReceive` at 0 ms and then taps `clResult` at 700 ms and at 900 ms. With the present lines, the result runs from 500 ms to 1000 ms, both later taps do nothing, and the popup closes at 2500 ms. With the new lines, the tap at 700 ms finds `ANIMATING` and completes the panel, and the automatic close is set for 2200 ms. The tap at 900 ms finds `HOLDING`, removes that task and closes the popup immediately.

Now take a player who taps the result only once, at 1400 ms. Today the popup still closes at 2500 ms. With the new lines, the animation has ended at 1000 ms and the stage is `HOLDING`, so the popup closes at 1400 ms. If that tap never comes, `autoHideTask` runs at 2500 ms, exactly as the delayed lambda does now.

I use a plain `setOnClickListener` on `clResult` instead of `ClickUtils.applySingleDebouncing`. Debouncing suits the receive panel, where a repeat tap would start the same animation again. Here the second tap has a meaning of its own, and a debounce window could swallow it. Rapid taps are safe without it, because each tap is judged by the stage, and in `PENDING` or `CLOSED` it does nothing.

Dismissal can also come from outside this sequence, for instance when the host screen goes away. For that case `doAfterDismiss` calls `closeResultStage` before it cancels `resultShowAnim`. The order is important, because cancelling an animator also fires its end callback, which would otherwise schedule another close. `delayHide` accepts only the `ANIMATING` stage, so that callback is ignored. If the popup goes away during the fade, `playResultShow` sees that the stage is no longer `PENDING` and returns without starting anything.

For callers the contract is nearly unchanged. `show20` keeps its parameters, so the call in `EnhancedRedPacketOutsideGameUIBuilder` compiles as before. The difference it may notice is that `onDismissWindow` can run earlier when the player taps. It still runs from `doAfterDismiss`, after the background spin is cancelled. I should check in the layout that no clickable view covers `clResult`, since such a view would take the tap first.

A test should control the main looper's clock and pin down four cases. With no tap, dismissal comes 1500 ms after the result settles. A tap during the animation leaves the panel at its final values and the popup open, with the hold counted from the tap. A tap during the hold closes at once, and advancing the clock past the old deadline produces no second callback. Finally, dismissing from outside while the panel is animating must leave no automatic close in the queue.

@@ -2,8 +2,9 @@
  * Shows a full-screen reward popup in three stages. First the receive panel scales in while a
  * background view spins without end. A tap on that panel fades it out and brings in the result
  * panel, which lists one row for the red-bag amount and one for the cash amount, each shown only
- * if that part of the reward exists. About 1.5 s after the result finishes animating, the popup
- * dismisses itself. Dismissal stops the background spin and runs the caller's callback, and a
+ * if that part of the reward exists. A tap on the result panel completes its animation or, once it
+ * has settled, closes the popup; without a tap the popup dismisses itself about 1.5 s after the
+ * result finishes animating. Dismissal stops the background spin and runs the caller's callback, and a
  * tracking event is sent once the popup is shown.
  */
 package com.daltatix.yhyyb.game.bussiness.container.enhanced.redpacket
@@ -54,11 +55,36 @@
      * otherwise never stop on its own.
      */
     private var bgRotateAnim: ObjectAnimator? = null
+    /**
+     * Kept so that a tap on clResult can complete the animation that is still bringing it in.
+     */
+    private var resultShowAnim: AnimatorSet? = null
+    /**
+     * Decides what a tap on clResult means at the moment it arrives.
+     */
+    private var resultStage = ResultStage.PENDING
+    /**
+     * A single instance, so that the automatic close can be removed from the main handler when
+     * the user closes the popup first.
+     */
+    private val autoHideTask = Runnable { hideNow() }
+
+    /**
+     * PENDING until clResult starts to appear, ANIMATING while it comes in, HOLDING while it
+     * waits for a tap or the automatic close, CLOSED once dismissal has been requested or done.
+     */
+    private enum class ResultStage {
+        PENDING,
+        ANIMATING,
+        HOLDING,
+        CLOSED
+    }
 
     companion object {
         /**
-         * Entry point for callers; the popup ignores outside touches and the back key, so it
-         * closes only through delayHide after the user taps the receive panel.
+         * Entry point for callers; the popup ignores outside touches and the back key, so after
+         * the user taps the receive panel it closes either through a tap on the result panel or
+         * through the automatic close that delayHide schedules.
          */
         fun show20(
             context: Context,
@@ -84,10 +110,40 @@
         }
     }
 
+    /**
+     * Starts the hold once the result animation has ended. The end callback also fires when the
+     * animation is cancelled by a dismissal, and in that case there is nothing left to schedule.
+     */
     private fun delayHide() {
-        ThreadUtils.runOnUiThreadDelayed({
-            dismiss()
-        }, 1500)
+        if (resultStage != ResultStage.ANIMATING) return
+        resultStage = ResultStage.HOLDING
+        ThreadUtils.getMainHandler().postDelayed(autoHideTask, 1500)
+    }
+
+    /**
+     * Shared by the automatic close and the tap; whichever comes first wins.
+     */
+    private fun hideNow() {
+        if (resultStage == ResultStage.CLOSED) return
+        closeResultStage()
+        dismiss()
+    }
+
+    private fun closeResultStage() {
+        resultStage = ResultStage.CLOSED
+        ThreadUtils.getMainHandler().removeCallbacks(autoHideTask)
+    }
+
+    /**
+     * A tap during the animation only completes it, so the amounts can still be read; a tap
+     * after that closes the popup.
+     */
+    private fun onResultTap() {
+        when (resultStage) {
+            ResultStage.ANIMATING -> resultShowAnim?.end()
+            ResultStage.HOLDING -> hideNow()
+            else -> Unit
+        }
     }
 
     /**
@@ -152,8 +208,11 @@
      * settling, the same shape as the opening animation of clReceive.
      */
     fun playResultShow() {
+        if (resultStage != ResultStage.PENDING) return
         val binding = this.binding ?: return
         val animatorSet = AnimatorSet()
+        resultShowAnim = animatorSet
+        resultStage = ResultStage.ANIMATING
         animatorSet.playTogether(
             ObjectAnimator.ofFloat(
                 binding.clResult,
@@ -184,31 +243,15 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Starts the delayed dismiss. If the user never taps clResult, the timing from
+                // the tap on clReceive to dismiss is 500 + 500 + 1500 = 2500 ms.
+                delayHide()
             }
 
             override fun onAnimationCancel(animation: Animator) {
             }
 
             override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        // A second listener on the same set; its end callback starts the delayed dismiss, so the
-        // timing from tap to dismiss is 500 + 500 + 1500 = 2500 ms.
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                delayHide()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
             }
         })
 
@@ -220,11 +263,14 @@
     }
 
     /**
-     * Runs after the popup is gone: cancel the background spin first, then notify the caller,
-     * whose callback receives no arguments.
+     * Runs after the popup is gone: stop the result stage and the background spin first, then
+     * notify the caller, whose callback receives no arguments.
      */
     override fun doAfterDismiss() {
         super.doAfterDismiss()
+        // Closed before the cancel, because cancelling also fires the end callback.
+        closeResultStage()
+        resultShowAnim?.cancel()
         bgRotateAnim?.cancel()
         onDismissWindow.invoke()
     }
@@ -325,6 +371,11 @@
         ClickUtils.applySingleDebouncing(binding.clReceive) {
             playReceiveHide()
         }
+        // Not debounced: a second tap on the result has its own meaning, and onResultTap ignores
+        // taps that come too early or too late.
+        binding.clResult.setOnClickListener {
+            onResultTap()
+        }
 
     }
 }
